A printer is either registered with the tax server or deregistered, but the extended status object stores these as two unrelated flags. Whichever flag a caller does not set explicitly stays false. The status decoder only fills in the deregistered flag, so a registered printer is reported as "not registered" and "not deregistered" at the same time. The two flags should always agree once either has been set. A fresh object should still read false for both, and the serialized form must stay compatible with copies that were already saved.

The class holds eleven boolean fields, each with a plain getter and setter and no logic. The field comment above `printerRegistered` and `printerDeregistered` says so directly: nothing keeps them from both being true or both being false. For most flags that is harmless, because each one is its own bit of the status. These two are different. They describe one fact about the printer, whether it is registered, from two sides.

The program's status decoder creates a new `ExtendedStatus`. It then calls `setPrinterDeregistered(result.charAt(8) == '1')` and never calls `setPrinterRegistered`. Afterwards `Constants.PRINTER_REGISTERED` is copied from `isPrinterRegistered()`. That getter can only return the field's initial false, so every registered printer looks unregistered to the rest of the program. The contradiction comes from how this class stores the state. It keeps both sides of one state and lets each be written alone. That is the weakness I want to fix here.

Take a status string whose character 8 is '0'. Today the object ends up with `isPrinterRegistered()` false and `isPrinterDeregistered()` false, which is a state no real printer can be in. With the change, `setPrinterDeregistered(false)` also sets the registered flag to true. The getters then return true and false. If character 8 is '1', both versions give registered false and deregistered true, so the case the decoder already handled behaves the same.

One way to fix this is to collapse the two fields into one, for example a nullable Boolean, and derive both getters from it. I reject that, because the class is Serializable with a fixed `serialVersionUID` of 1L. Changing a field's type from boolean to Boolean makes older serialized copies fail to load with a type mismatch. Saved data may rely on that form. So I keep the two boolean fields exactly as declared, with their names, types and initial values, and put the invariant into the setters. Each setter writes its own field and writes the negation into the other. The last call to either setter decides both flags.

Another option is to derive `isPrinterRegistered()` as the negation of `printerDeregistered`. That is also wrong. A freshly constructed object would report registered true before anything had been decoded, and the header comment promises that unset flags read false. With setter-side coupling, both fields stay false until one setter runs. "Both false" keeps its meaning of "not yet known", and the header comment stays true on that point.

There are edge cases. Something may call both setters in sequence, such as a bean-based mapper that walks the properties in its own order. If the two values it passes already agree, the result is the same in either order. If they contradict, the later call wins, and the object still never holds both true. I am fine with that, since a contradictory pair has no correct reading anyway. Java deserialization does not go through setters. A copy saved before this change that holds both true, or both false after decoding, is restored exactly as written. I leave it that way instead of rejecting or rewriting old data on load, because changing what saved copies turn into is outside this fix.

The getters stay simple field reads. `isPrinterRegistered`, `setPrinterRegistered`, `isPrinterDeregistered` and `setPrinterDeregistered` keep their signatures, so every existing call still compiles. The only visible difference for callers is the value of the flag they did not set. `Constants.PRINTER_DEREGISTERED` gets what it gets today. `Constants.PRINTER_REGISTERED` now becomes true whenever the decoder reports the printer as not deregistered.

Two comments become false and need rewriting. The header says the class has no logic of its own, and that is no longer accurate for this pair. The field comment says nothing keeps the two from both being true or both being false. I am replacing it with a description of the coupling, and it will note that the serialized form still has two separate fields. I am also adding short javadoc on the registration getters and setters, so anyone reading a single setter sees that it touches both fields.

A test should pin down four things. A new object reports false for both. `setPrinterDeregistered(false)` yields registered true. `setPrinterRegistered(false)` yields deregistered true. Calling `setPrinterRegistered(true)` and then `setPrinterDeregistered(true)` ends with registered false and deregistered true, showing that the last call wins. A serialization round trip of a coupled object should keep both values, and the other nine flags should be unaffected by any of these calls.

The other nine flags are genuinely independent bits, and I am leaving them alone. The decoder also never sets `serviceContractPeriodExpired` or `zReportShouldBePrinted`. Those have no partner flag they could be derived from, so this class cannot fill them in. That has to be handled in the decoder, if anywhere, and it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven boolean flags, each with one getter and one setter, and no logic of its own. All
- * flags start false, so a flag nobody sets reads as false, not as unknown. The object can be
- * passed through Java serialization as a whole.
+ * Holds eleven boolean flags, each with one getter and one setter. All flags start false, so a
+ * flag nobody sets reads as false, not as unknown. The only logic is that the registered and
+ * deregistered flags are kept as opposites once either of them is set. The object can be passed
+ * through Java serialization as a whole.
  */
 package ecr.ecrcommunication.commands.special;
 
@@ -26,8 +27,10 @@
 	private boolean noSuccessfulConnectionAfterBlockingDate = false;
 	private boolean noCryptoModuleFound = false;
 	/**
-	 * Registered and deregistered are independent fields. Nothing here keeps them from both being
-	 * true or both being false.
+	 * Registered and deregistered describe one state of the printer. Both start false, which means
+	 * neither has been set yet. Each setter also sets the other flag to the opposite value, so the
+	 * two never both read true and, once one is set, never both read false. The serialized form
+	 * still holds them as two separate fields, and deserialization restores them as written.
 	 */
 	private boolean printerRegistered = false;
 	private boolean printerDeregistered = false;
@@ -90,20 +93,38 @@
 		this.noCryptoModuleFound = noCryptoModuleFound;
 	}
 
+	/**
+	 * @return true once the printer is known to be registered, either through
+	 *         setPrinterRegistered(true) or through setPrinterDeregistered(false)
+	 */
 	public boolean isPrinterRegistered() {
 		return printerRegistered;
 	}
 
+	/**
+	 * Sets the registration state. The deregistered flag is set to the opposite value, so the last
+	 * call to either setter decides both flags.
+	 */
 	public void setPrinterRegistered(boolean printerRegistered) {
 		this.printerRegistered = printerRegistered;
+		this.printerDeregistered = !printerRegistered;
 	}
 
+	/**
+	 * @return true once the printer is known to be deregistered, either through
+	 *         setPrinterDeregistered(true) or through setPrinterRegistered(false)
+	 */
 	public boolean isPrinterDeregistered() {
 		return printerDeregistered;
 	}
 
+	/**
+	 * Sets the deregistration state. The registered flag is set to the opposite value, so the last
+	 * call to either setter decides both flags.
+	 */
 	public void setPrinterDeregistered(boolean printerDeregistered) {
 		this.printerDeregistered = printerDeregistered;
+		this.printerRegistered = !printerDeregistered;
 	}
 
 	public boolean isHours240NotSentToServer() {
